Building a group one entry at a time is awkward. Both constructors accept null for the device and timer lists, and the raw device list can be set to null. A caller who wants to append one device, raw device or timer has to fetch the list, check it for null, create and set a new one, then add. Appending a single entry should be a single call that works whether or not a list exists yet.

Today the class holds three lists: deviceList, groupTimerList and rawDeviceList. The two lists set by the constructors are stored exactly as passed, and the program already builds a group with `new GroupInfo(this.groupId, null, null, null)`. It also calls setDeviceList(null) and setRawDeviceList(null) while converting between common and raw devices. Any of the three lists can therefore be null when someone wants to append to it. The only way in is through the getters and setters, so adding one entry means a getter call, a null check, an ArrayList creation, a setter call and then add. Every caller that assembles a group piece by piece has to repeat that pattern.

I want three methods, addDevice, addGroupTimer and addRawDevice. Each one creates an empty ArrayList when its field is null and then appends the given element. One option is to change the constructors so they never store null. I reject that because callers can tell the difference. toString would print [] where it prints null today, and code that tests the getters for null, such as the codec swapping between device and raw-device lists, could take a different branch. Lazy creation inside the add methods leaves construction, the getters, the setters and toString exactly as they are for every existing caller. The list only becomes non-null once someone actually adds to it.

Edge cases. When a list already exists, the element goes into that same list, because the constructor stores its arguments by reference. A caller who passed in a list will see the new entry in its own list too. That matches how the class already shares lists, and the javadoc says so. If a caller passed an unmodifiable list, add throws UnsupportedOperationException just as it would for a direct add on that list. I don't hide that by copying, since copying would quietly break the sharing that other code may depend on. A null element is appended unchanged, the same as a direct list.add, so I add no extra validation. rawDeviceList starts as an empty ArrayList, so addRawDevice usually appends straight away. It only creates a list after setRawDeviceList(null).

Example: after `new GroupInfo("g1", "Room", null, null)`, calling getDeviceList().add(d) throws a NullPointerException today. With the new method, addDevice(d) leaves getDeviceList() returning a one-element list holding d, and getGroupTimerList() is still null. Second example: after setRawDeviceList(null), addRawDevice(r) gives a list [r], where before the caller had to rebuild the list by hand.

A test should check four things. Adding to a null list creates a list holding only that element. Adding to a list passed through the constructor appends to that same list instance. Adding to one list leaves the other two untouched. toString output for a group nobody adds to stays as before.

@@ -57,6 +57,17 @@
 	public List<RawDevice> getRawDeviceList() {
 		return rawDeviceList;
 	}
+
+	/**
+	 * Appends one raw device, creating the list first if it has been set to null.
+	 * An existing list is appended to in place, so a list handed to setRawDeviceList sees the entry too.
+	 */
+	public void addRawDevice(RawDevice rawDevice) {
+		if (rawDeviceList == null) {
+			rawDeviceList = new ArrayList<RawDevice>();
+		}
+		rawDeviceList.add(rawDevice);
+	}
 	
 	public List<GroupTimerInfo> getGroupTimerList() {
 		return groupTimerList;
@@ -72,6 +83,28 @@
 
 	public void setDeviceList(List<CommonDevice> deviceList) {
 		this.deviceList = deviceList;
+	}
+
+	/**
+	 * Appends one device, creating the list first if none was given.
+	 * An existing list is appended to in place, so the list passed in by the caller sees the entry too.
+	 */
+	public void addDevice(CommonDevice device) {
+		if (deviceList == null) {
+			deviceList = new ArrayList<CommonDevice>();
+		}
+		deviceList.add(device);
+	}
+
+	/**
+	 * Appends one group timer, creating the list first if none was given.
+	 * An existing list is appended to in place, so the list passed in by the caller sees the entry too.
+	 */
+	public void addGroupTimer(GroupTimerInfo groupTimer) {
+		if (groupTimerList == null) {
+			groupTimerList = new ArrayList<GroupTimerInfo>();
+		}
+		groupTimerList.add(groupTimer);
 	}
 
 	public String getGroupName() {
